Signing out has no operation of its own in the login storage helper. The only way is to save a null login, which leaves an entry behind, and a key that was never written is treated as a failure when it is read: an error gets printed although being signed out is normal. I want callers to be able to remove the stored login outright and learn whether the removal was written, and to ask whether a login is stored at all. Reading with nothing stored should give null quietly. Existing calls, including saving null, must keep working as they do.

The helper has a way to put a login in and a way to get it out, but no way to take it away. `setLoginResponseBean` forwards whatever it receives to `saveObjToSp`, and that method hands the bean to `writeObject` without looking at it. Several screens of the app use this to sign the user out: they pass null with the key `LOGIN_INFO`. It works, but only because a null can be serialized like anything else.

For that input the bytes are the four-byte stream header followed by a single null marker, five bytes in all, and the Base64 text is `rO0ABXA=` plus the line ending that `Base64.DEFAULT` appends. So after a sign-out the key is still in the preferences and holds a piece of text that means nothing. Anyone who looks at the preferences directly, for instance with `contains`, sees an entry and could take it for a login.

The other half of the problem is in `getSpToObj`. It asks for the text with an empty default, so a key that was never written decodes to zero bytes. The comment there says what follows: building the object stream fails, the catch prints the error and null is returned. The result is right, but a fresh install produces a stack trace on each read, which looks just like damaged data. This matters more once removal exists, because an absent key then becomes the usual state after signing out and not only the state before the first login.

I therefore add the removal and the quiet read together. `removeObjFromSp` is static and sits beside the other storage methods with the same parameter names; it opens the same preferences file, removes the one key and returns what `commit` reports. `clearLoginResponseBean` forwards to it in the way the existing get and set methods forward. I use `commit` and not `apply` because the caller is meant to learn whether the removal reached storage, and `apply` gives no answer.

I considered making `saveObjToSp` remove the key whenever it is given null. That would reach the current sign-out calls without touching them, but it would silently change what an existing call leaves in storage, and other code might look at the entry itself. Saving null keeps writing its entry, and I put a comment at `writeObject` to say so, since this is the thing a reader would otherwise guess wrong. Moving the screens over to the new operation can happen separately.

Clearing the whole preferences file would be shorter still, but the file name is chosen by the caller and the file may well hold other values. Removing only the given key is the matching opposite of a save that takes a file name and a key.

For the question of whether a login is stored, testing for the key is not enough, because there are two signed-out states: no entry, and an entry with a serialized null. `hasLoginResponseBean` therefore loads the bean and compares it with null. That costs a deserialization, which is acceptable for a single small object, and it means the answer always agrees with what `getLoginResponseBean` returns. Text that decodes from Base64 but cannot be turned back into a bean also counts as no login, since a caller could do nothing with it.

In the load method I ask for the text with a null default and return null at once when that is what comes back. The alternative is a `contains` check ahead of the existing lookup, but that makes two lookups, and a removal between them would lead back to the printed error. One lookup settles it. An entry that exists but is empty or damaged is not null, so it still goes on to decoding and is handled as before; that is a real fault and should stay noticeable.

Take a key that was never written. Under the present lines `getString` yields the empty string, the byte array has length zero, an `EOFException` is printed and the caller gets null. Under the new lines `getString` yields null and the caller gets null with nothing printed. Now take a user who signs out through the old path: the text `rO0ABXA=` is stored, reading gives null both before and after, and `hasLoginResponseBean` answers false. If `clearLoginResponseBean` is then called, the entry goes away, and both the read and the question give the same answers as before it.

The comments have to follow. The description at the top of the file says that failures are printed and swallowed, so I add that finding nothing is not one of them and that removal reports its outcome. The comment in the load method about an absent key yielding no bytes becomes false and is replaced. `getLoginResponseBean` gets a short description of what a null result can mean, because its signature does not reveal it.

A test should save a bean, check that the question answers true, clear it, and then check that the key is gone from the preferences, that the read gives null and that the question answers false. It should also put a second value in the same file and find it intact after the removal. A further case should save null and confirm that the entry is still written and still counts as no login. Finally, damaged text under the key that still decodes from Base64 should give null and not throw.

@@ -4,6 +4,8 @@
  * key; reading runs the same steps backward. The get and set methods only forward to the static
  * save and instance load methods, so both paths share one format and must be given the same file
  * name and key to meet. Failures in either direction are printed and swallowed rather than thrown.
+ * Finding nothing under the key is not a failure: it reads as null and nothing is printed. The
+ * stored login can also be removed outright, and the removal reports whether it was written.
  */
 package com.privomex.android.util;
 
@@ -32,6 +34,11 @@
         return loginResponseBeanHelper;
     }
 
+    /**
+     * Reads the stored login.
+     * @return the login, or null when nothing is stored, when a null was saved or when the stored
+     *         text cannot be turned back into a bean
+     */
     public LoginResponseBean getLoginResponseBean(Context context, String spName , String key) {
         LoginResponseBean loginResponseBean = getSpToObj(context,spName,key);
         return loginResponseBean;
@@ -40,6 +47,25 @@
     public void setLoginResponseBean(Context context, LoginResponseBean loginResponseBean,String spName , String key) {
 
         saveObjToSp(context,loginResponseBean,spName,key);
+    }
+
+    /**
+     * Tells whether a login can be read back from the given file and key. An entry that holds a
+     * saved null counts as no login, just as a missing entry does.
+     */
+    public boolean hasLoginResponseBean(Context context, String spName , String key) {
+
+        return getSpToObj(context,spName,key) != null;
+    }
+
+    /**
+     * Removes the stored login, leaving no entry under the key. Other values in the same
+     * preferences file are not touched.
+     * @return true if the removal was written to storage
+     */
+    public boolean clearLoginResponseBean(Context context, String spName , String key) {
+
+        return removeObjFromSp(context,spName,key);
     }
 
     /**
@@ -55,6 +81,8 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                // A null bean is written like any other, so the key then holds a serialized null;
+                // removeObjFromSp is the way to leave no entry at all.
                 objectOutputStream.writeObject(loginResponseBean);
                 // The reader decodes with the same Base64.DEFAULT flag, so the stored text
                 // round-trips to the same bytes.
@@ -70,16 +98,35 @@
             }
     }
     /**
-     * 读取LoginResponseBean
+     * 从SharedPreferences中删除对象
+     * @param context 上下文环境
+     * @param PreferenceKey Preference名称
+     * @param objectKey 对象key值
+     * @return 删除结果是否已写入存储
+     */
+    public static boolean removeObjFromSp(Context context, String PreferenceKey, String objectKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(objectKey);
+        // commit rather than apply, because the caller is told whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 读取LoginResponseBean，没有可用的记录时返回null
      * @param context 上下文环境
      * @param PreferenceKey Preference名称
      * @param objectKey 对象key值
      */
     public LoginResponseBean getSpToObj(Context context, String PreferenceKey, String objectKey){
         SharedPreferences sp = context.getSharedPreferences(PreferenceKey,Context.MODE_PRIVATE);
-        // An absent key yields no bytes, so building the object stream fails, the catch prints the
-        // error and null is returned; callers must expect null.
-        String bean_user = sp.getString(objectKey, "");
+        // An absent key is the ordinary signed-out state, so it gives null without an error.
+        // Text that is present but cannot be turned back into a bean still lands in the catch
+        // below, which prints the error and also gives null; callers must expect null.
+        String bean_user = sp.getString(objectKey, null);
+        if (bean_user == null) {
+            return null;
+        }
         byte[] externalUserByte = Base64.decode(bean_user, Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream;
         LoginResponseBean loginResponseBean = null;
